Anything that wants to summarise a child's goal progress has to check each of the ten goal and completion pairs by hand and guard against null flags. The entity should report how many of its goals are both set and completed, without throwing when a flag's key was absent.

Today each goal is a separate String field, goal1 to goal10, with a matching boxed Boolean goalNcompleted. The comment on goal1 says plainly that no array or loop links them. The getters for the flags can return null, and a plain unboxing in a condition throws NullPointerException. The fragment that displays goals probably already checks each flag with Boolean.TRUE.equals and each text for null or zero length, repeated pair by pair. A progress figure such as "3 of 10 done" would need that same ten-way check written out again wherever it is wanted.

I want a single read-only method, getCompletedGoalCount, on the entity itself. It gathers the ten texts and the ten flags into two parallel local arrays in goal order and walks them once. A goal counts only when its text is non-null and non-empty and its flag is Boolean.TRUE. I could add an indexed getGoal(int) pair instead, but that is a larger surface and callers would still need their own loop and null handling. Restructuring the fields into a list is not an option, because Gson binds each field to its own key and the stored JSON format must stay as it is. The count is derived, not stored in any field, so Gson does not serialise it.

For edge cases, a null flag and a false flag both count as not completed, so the absent-key state never throws. A flag of true on a goal whose text is null or empty is not counted, which matches how the fragment hides goals with no text. The arrays must keep goal1 paired with goal1Completed, and so on up to goal10. This matters because the goal fields are declared in alphabetical key order, with goal10 right after goal1. The goal1 comment also has to change: it should say that this count is the one place that loops over the pairs, and that a new goal must be added to it too. A test should pin down the pairing at goal10 and the null and empty cases.

For example, suppose goal1 is "Read" with true, goal2 is "" with true, goal3 is "Count" with null, and goal10 is "Share" with true. Then getCompletedGoalCount returns 2. An entity fresh from the no-argument constructor returns 0. Today neither figure exists without the caller's own ten checks.

@@ -36,8 +36,8 @@
     private String endDate;
     /**
      * Goals one to ten are separate fields, each with a matching goalNcompleted Boolean under its
-     * own key. No array or loop links them, so adding a goal needs a new field pair, new keys and
-     * four accessors.
+     * own key. Only getCompletedGoalCount loops over them, so adding a goal needs a new field pair,
+     * new keys, four accessors and an entry in that count.
      */
     @SerializedName("goal1")
     private String goal1;
@@ -120,6 +120,25 @@
         super(false, 1, null);
     }
 
+    /**
+     * Counts goals with non-empty text whose completed flag is true; a null flag counts as not
+     * completed, so an absent key never throws.
+     */
+    public final int getCompletedGoalCount() {
+        String[] goals = {this.goal1, this.goal2, this.goal3, this.goal4, this.goal5, this.goal6,
+                this.goal7, this.goal8, this.goal9, this.goal10};
+        Boolean[] flags = {this.goal1Completed, this.goal2Completed, this.goal3Completed,
+                this.goal4Completed, this.goal5Completed, this.goal6Completed, this.goal7Completed,
+                this.goal8Completed, this.goal9Completed, this.goal10Completed};
+        int count = 0;
+        for (int i = 0; i < goals.length; i++) {
+            if (goals[i] != null && goals[i].length() != 0 && Boolean.TRUE.equals(flags[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String getChild() {
         return this.child;
     }
